The iterator lets remove() run right after add() or insert(). It then deletes the element that next() or previous() returned before the insert, which is usually not the element the caller means. The ListIterator contract says remove() after add() must throw IllegalStateException. Make it do that.

Today insert places the new element after current and then moves current onto it. It never touches lastReturned. So a remove that follows an insert still sees the node from the last next or previous. In remove, t is now the inserted node, not lastNext, so the condition `t == lastNext` is false. The cursor stays on the inserted node, and list.remove(lastReturned) deletes the older node. Take the list [A, B, C]. next() returns A, insert(X) gives [A, X, B, C], and remove() then deletes A and leaves [X, B, C]. In the previous() direction it is worse. With current on B, previous() returns B and current goes to A. insert(X) gives [A, X, B, C], and remove() then deletes B, the element after the one just added.

The ListIterator contract already covers this case: after add, remove and set throw IllegalStateException until next or previous is called again. The iterator already uses a null lastReturned to mean "nothing to remove", and that is how a second remove is made to throw. Clearing lastReturned in insert reuses the same state and the same check in remove. I don't need a separate flag. Because add delegates to insert, both entry points get the fix. After the change, the two examples throw IllegalStateException and the list stays [A, X, B, C].

Nothing else in insert changes. The prepend and insertAfter branches and the cursor move stay as they are. A next after the insert still returns the old successor, and a previous returns the new element, as the contract asks. The header comment promises that remove deletes whatever next or previous returned last. That is no longer true after an insert, so the comment has to say so. The extension functions insertSpan and applyRange probably call insert. If either one relies on removing right after an insert, it has to be checked. The plain loop of next followed by remove is unaffected.

A test should pin down three things: remove right after next then insert throws and leaves the list intact; the same holds after previous then insert; and a fresh next after insert makes remove work again and delete the node next returned.

@@ -2,8 +2,9 @@
  * Walks and edits the children list of a span node as a ListIterator. The field current holds the
  * element just before the cursor, and null means the cursor is before the head. next steps to the
  * head or to current.next, previous returns current and steps back, insert places elements after
- * current, and remove deletes whichever element next or previous returned last. Index queries and
- * set are unsupported.
+ * current, and remove deletes whichever element next or previous returned last, as long as no
+ * insert came after it. After an insert, remove throws IllegalStateException until next or previous
+ * is called again, as the ListIterator contract requires. Index queries and set are unsupported.
  */
 package app.editor.action;
 
@@ -36,6 +37,10 @@
         if (current == null) list.prepend(element);
         else list.insertAfter(current, element);
         current = element;
+        // The element returned by the last next or previous is no longer the one next to the
+        // cursor, so remove must not delete it. Clearing lastReturned makes remove throw
+        // IllegalStateException until next or previous is called again.
+        lastReturned = null;
     }
 
     @Override
